When results for several types are merged, their field trees are combined strictly by position. If two inputs list the same properties in a different order, the merge silently joins unrelated properties and corrupts their discriminator values. Nodes should instead be paired by node name. Plain position should be used only when no node with that name exists, so inputs that already line up merge exactly as today.

mergeSubNodeListDiscriminatorAware walks the first input's sub-node list by index j. For each j it takes subNodeLists.get(i).get(j) from every input and hands that group to mergeSubNodeDiscriminatorAware. That method uses only the first node's name and leaf-ness, but it merges the table node chains of every node in the group. The positional pairing is an assumption that nothing checks. The comment above the loop only admits that lengths must match, and the inline comments say the lists "should" have the same size. If another input lists its field nodes in a different order, each merged node gets the first input's name. Its discriminator values, though, are the union of unrelated properties' tables. No exception is thrown, so the wrong query mapping goes unnoticed.

Take two inputs whose top-level nodes are named a,b and b,a. Today position 0 merges the first input's a with the second input's b, and position 1 merges b with a. The result still reads a,b, but each entry carries the other property's discriminators. With name matching, position 0 pairs a with a and position 1 pairs b with b. Aligned inputs such as a,b and a,b give exactly the same groups as before, because each lookup first tries the same position and accepts it when the name agrees.

I could sort every list by name before merging. That would reorder the merged tree and change what callers get for inputs that merge correctly today. I could also throw when names disagree, but that turns shapes the merger accepts today into failures. A lookup that keeps the first input's order and only reaches past position j on a name mismatch is the smallest step. When no node of that name exists in an input, it falls back to get(j). In that case the old positional result and the old IndexOutOfBoundsException for a short list still apply. Names are compared with Objects.equals, so a null name is handled without any assumption about the name's type. This needs the java.util.Objects import.

For the first input the lookup always hits its own position, so the first tree still sets names and order. Since mergeSubNodeDiscriminatorAware recurses back through this method for non-leaf nodes, name matching applies at every depth. A short list no longer throws when the missing position's name is found elsewhere. For example, a,b against b alone now merges b with b at position 1 instead of failing there. The comment about shorter lists has to say this. Duplicate names in one list resolve to the same-position node first and otherwise to the first occurrence.

A test should pin down three cases. First, reordered inputs get each property's own discriminators. Second, aligned inputs keep today's result. Third, a list with neither the name nor the position still throws IndexOutOfBoundsException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -185,23 +186,44 @@
         // prepare resultList
         int innerListSize = subNodeLists.get(0).size();// all lists (subnodes) should have same size
         int outerListSize = subNodeLists.size();//all lists (subnodes) should have same size
-        // The length of the first list sets how many positions are merged: a shorter list in
-        // another input throws IndexOutOfBoundsException, and extra nodes in a longer list are
-        // ignored. For example, inputs [a,b] and [a2,b2] give [merge(a,a2), merge(b,b2)].
+        // The length and order of the first list set which nodes are merged. Nodes of the other
+        // inputs are paired by node name, so inputs [a,b] and [b2,a2] (same names) give
+        // [merge(a,a2), merge(b,b2)]. Only when an input has no node of that name is the node at
+        // the same position used, so a shorter list without the name still throws
+        // IndexOutOfBoundsException, and extra nodes in a longer list are ignored.
         List<NamedTreeNodeTemplate<FieldMappingInfo>> mergedSubNodeList = new ArrayList<>(innerListSize);
         // for each subnode arg: merge subnode, add into list
         for (int j = 0; j < innerListSize; j++) {//through subnodes
 
             // prepare nodeListSized list for merging nodes
+            Object name = subNodeLists.get(0).get(j).getNodeName();
             List<NamedTreeNodeTemplate<FieldMappingInfo>> subNodes = new ArrayList<>();// for merging
             for (int i = 0; i < outerListSize; i++) {// through args
-                subNodes.add(subNodeLists.get(i).get(j));
+                subNodes.add(findMatchingSubNode(subNodeLists.get(i), j, name));
             }
             NamedTreeNodeTemplate<FieldMappingInfo> mergedSubNode = mergeSubNodeDiscriminatorAware(
                     subNodes);
             mergedSubNodeList.add(mergedSubNode);
         }
         return mergedSubNodeList;
+    }
+
+    /**
+     * Returns the node with the given name, preferring the one at the given position; falls back
+     * to the node at that position when no node in the list has the name.
+     */
+    private static NamedTreeNodeTemplate<FieldMappingInfo> findMatchingSubNode(
+            List<NamedTreeNodeTemplate<FieldMappingInfo>> subNodeList, int position, Object name) {
+        if (position < subNodeList.size()
+                && Objects.equals(subNodeList.get(position).getNodeName(), name)) {
+            return subNodeList.get(position);
+        }
+        for (NamedTreeNodeTemplate<FieldMappingInfo> subNode : subNodeList) {
+            if (Objects.equals(subNode.getNodeName(), name)) {
+                return subNode;
+            }
+        }
+        return subNodeList.get(position);
     }
 
     /**
